When a cast journey test breaks for a structural reason, the failure it reports says little about what went wrong. If the route button opens no dialog, or the chooser has no list, the test ends in a NullPointerException or ClassCastException inside the helper. A view name that no longer exists becomes a NullPointerException on a click. A renamed singleton field surfaces as a bare field name from setUp. Each of these failures should say plainly which step failed and what it was looking for, so the broken assumption can be found without a debugger. No existing check should get weaker.

The helpers in this test class take the shape of the cast UI and the cast library's internals on trust. In connectFromRouteButton the result of ShadowDialog.getLatestDialog() is cast straight to MediaRouteChooserDialog. The ListView that findListView returns is dereferenced immediately, and the route count is compared with an assertEquals that carries no message. When no dialog opens, the failure is a NullPointerException on chooser.getWindow(). When some other dialog opens, it is a ClassCastException. When the chooser's layout has no list, findListView returns null, as its own comment says it may, and the failure is a NullPointerException on routes.getCount(). None of these failures names the step that went wrong.

The id helper has the same problem one layer further out. Its comment already admits that getIdentifier returns 0 for an unknown name and that findViewById then finds nothing. Take controller.findViewById(id("cast_expanded_stop")).performClick() as an example. If that resource name disappears from the library, the call resolves to 0 and findViewById returns null. The test then dies with a NullPointerException on performClick, and the trace does not say which name failed to resolve. The mini controller test would also pass a null title into barOf and fail on getParent(), which is just as opaque.

clearStatic runs in setUp for four classes, and two of them belong to libraries whose private fields can be renamed between versions. Today a missing field raises NoSuchFieldException, whose message is only the field name, such as "sInstance". Both CastContext and MediaRouter are reset through a field of that name, so the message does not say which class lost it. If a field exists but is not static, field.set(null, null) throws a NullPointerException that says nothing about why.

I want each helper to fail with an assertion that names what it expected. In connectFromRouteButton I check that addMediaRouterButton returned a button. I check that a dialog was opened, and that it is a MediaRouteChooserDialog, with a message that gives the class that was opened instead. I check that a ListView was found in its decor view. The count check keeps its expected value of 1 and gains a message. In id I resolve the name once, and when the result is 0 I throw an AssertionError that includes the name and the package. In clearStatic I catch NoSuchFieldException and rethrow it as an AssertionError that names both the class and the field, keeping the original exception as the cause. I also check Modifier.isStatic before setting the field. I write Modifier fully qualified, as the file already does for android.view.ViewGroup.

I considered making findListView and id return null or 0 and checking at every call site. That spreads the same check across two tests and invites one to be missed, so the helpers are the right place. Checking the result of findViewById inside id is not possible, because id only knows a resource name and not which layout will be searched. A view that is absent from a layout but whose id still resolves therefore keeps failing as it does today, and I do not claim otherwise. Throwing AssertionError, rather than a runtime exception, keeps these failures reported as test failures, in line with the JUnit assertions used everywhere else. It also means clearStatic's throws clause does not need to change.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the other assertion imports. The comment on id currently describes the silent 0 and must be rewritten to say the helper now fails. The comment on clearStatic gains a note that a missing or non-static field fails with both names given. The comment on connectFromRouteButton still holds, because it still asserts one route and clicks position 0.

For a name that resolves, such as "title_view", id returns the same identifier as before. In the same way, clearStatic(NLCast.class, "sCastManager") still nulls the field. The connect path still clicks position 0 with a null view and id 0. A passing run therefore behaves exactly as it does now. For "cast_expanded_stop" with no such resource, the failure changes from a NullPointerException at performClick to "no id resource named cast_expanded_stop in package" followed by the application's package name. For a renamed CastContext field, setUp now fails with "cannot reset com.google.android.gms.cast.framework.CastContext.sInstance: no such field is declared on that class", where before it failed with just "sInstance".

These are diagnostics inside the test class, so the existing three tests exercise them on every run through their passing paths. No assertion is removed or relaxed, and each new check only turns a crash into a named failure at the same point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +167,18 @@
         // selects position 0; the list's item listener receives position 0 with a null view and id
         // 0.
         NLMediaRouteButton button = NLCast.getManager().addMediaRouterButton(activity, container);
+        assertNotNull("addMediaRouterButton returned no route button", button);
         button.performClick();
         idle();
-        MediaRouteChooserDialog chooser = (MediaRouteChooserDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the route button opened no dialog", dialog);
+        assertTrue("clicking the route button opened " + dialog.getClass().getName()
+                + " instead of a MediaRouteChooserDialog",
+                dialog instanceof MediaRouteChooserDialog);
+        MediaRouteChooserDialog chooser = (MediaRouteChooserDialog) dialog;
         ListView routes = findListView(chooser.getWindow().getDecorView());
-        assertEquals(1, routes.getCount());
+        assertNotNull("the route chooser dialog holds no ListView", routes);
+        assertEquals("the route chooser should list exactly one route", 1, routes.getCount());
         routes.performItemClick(null, 0, 0);
         idle();
     }
@@ -222,11 +230,17 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and findViewById then finds nothing.
+     * Resolves a view id by resource name in the application package; getIdentifier returns 0 for
+     * an unknown name, and the test then fails with the name rather than a null view later on.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int resId = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", packageName);
+        if (resId == 0) {
+            throw new AssertionError("no id resource named " + name + " in package " + packageName);
+        }
+        return resId;
     }
 
     private static void idle() {
@@ -236,11 +250,22 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on that exact class; setAccessible opens private
-     * fields, and the null receiver works because the field is static.
+     * getDeclaredField only sees fields declared on that exact class; a missing or non-static field
+     * fails setUp with the class and field named. setAccessible opens private fields, and the null
+     * receiver works because the field is static.
      */
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": no such field is declared on that class", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
